A partner's name and its uppercase search copy can fall out of step. The full constructor leaves `ime` null even when `naziv` is known. It also keeps a null uppercase name as null. `setNazivIImeVelikaSlova` uppercases with the device's default locale, so the same name can be stored differently on different devices. Passing null to it sets two of the three fields and then throws.

A loaded or newly named partner should always carry a matching `ime` and a stable uppercase copy. Uppercase copies that are already stored should be kept unchanged, so existing data stays valid.

The class keeps three views of a partner's name. `naziv` is the name itself, `ime` is a second copy, and `imeVelikaSlova` is the uppercase copy. The uppercase copy is also exposed as `getNaziv_upper` and stored in the NAZIV_UPPER column.

Only `setNazivIImeVelikaSlova` keeps the three in step. The full constructor, which is what the DAO uses when reading a row, copies `naziv` and `naziv_upper` but leaves `ime` null. Its own comment tells callers to call `setNazivIImeVelikaSlova` afterwards. So every partner read from the database answers `getIme()` with null while `getNaziv()` has a value. That is plainly inconsistent for a field that the setter treats as the same name.

The second weakness is the locale. `naziv.toUpperCase()` with no argument uses the default locale. The existing comment already admits that the stored form then depends on device settings. On a Turkish default locale, a name like "tisak" becomes "TİSAK" with a dotted capital I. On other devices it becomes "TISAK". An uppercase column exists for case-insensitive lookup, so two spellings of the same name break exactly what it is for.

I use `Locale.ROOT` rather than the default locale or a fixed national one. ROOT gives the same result everywhere and matches what most devices already produce. Names typed on typical devices therefore keep their current uppercase form: "Kava d.o.o." still becomes "KAVA D.O.O.". Only devices with unusual casing rules change, and those are the ones that were wrong. I put the rule in one small private helper, so the setter and the constructor cannot drift apart again. That needs an import of `java.util.Locale` at the top of the file.

In the constructor, I do not overwrite a non-null `naziv_upper`. That value comes from saved rows, and rewriting it on read would silently change stored data. I only derive the uppercase copy when the column gave null, and I always fill `ime` from `naziv`.

Deriving when null also helps the write path. The DAO binds the uppercase name with `bindString`, and on the platform that probably rejects a null value. A partner built with a name but no uppercase copy should then save cleanly.

For null handling in the setter, I chose to clear all three fields rather than throw. Today a null argument leaves `naziv` and `ime` set to null and then throws before the uppercase copy is touched, so the object is half updated. The plain setters all accept null, and the helper returns null for null. So the setter now leaves all three null and consistent.

Edge cases are as follows.
- A constructor call with `naziv` null and `naziv_upper` null still yields null for all three.
- A constructor call with a stored uppercase value that differs from `naziv` keeps that value as given.
- `setNaziv` alone still does not touch `ime` or the uppercase copy, as its separate role suggests. The field comments need rewording so they no longer claim the constructor leaves `ime` unset, and so they describe when the uppercase copy is derived.
- The class header comment listed `ime` among the fields left at their defaults, so it must change too.

Two examples show the difference. `new Partneri(1L, null, "Kava d.o.o.", null, …)` today gives `getIme()` null and `getNaziv_upper()` null. Afterwards it gives "Kava d.o.o." and "KAVA D.O.O.". `setNazivIImeVelikaSlova("tisak")` under a Turkish default locale today stores "TİSAK"; afterwards it stores "TISAK".

A test should pin down four things:
- The constructor fills `ime` from `naziv`.
- The constructor derives the uppercase copy only when `naziv_upper` is null.
- A supplied `naziv_upper` survives unchanged.
- `setNazivIImeVelikaSlova(null)` leaves all three fields null without throwing, and the result for "tisak" is "TISAK" with the default locale switched to Turkish for the test.

@@ -1,13 +1,15 @@
 /*
- * Holds one partner record in memory. The full constructor fills the key, oib, naziv, the
+ * Holds one partner record in memory. The full constructor fills the key, oib, naziv and ime, the
  * uppercase name, address, email, phone, discount, payment delay, code, status and the deleted,
- * inserted and changed flags, while ime, mjesto, napomena, jeFizickaOsoba, zaDostavu and
+ * inserted and changed flags, while mjesto, napomena, jeFizickaOsoba, zaDostavu and
  * pdvObveznik keep their defaults until set. Several fields are reached through more than one
  * accessor name, such as getTelefon and getMobitel or getRabat and getPopust, so a write through
  * one name changes what its aliases return.
  */
 package co.torrafen.fiskal.dao;
 
+import java.util.Locale;
+
 public class Partneri {
 
 
@@ -20,14 +22,15 @@
      */
     private String naziv;
     /**
-     * Not set by the full constructor; only setIme and setNazivIImeVelikaSlova write it, so ime
-     * can be null while naziv holds a value.
+     * The full constructor copies naziv here; afterwards only setIme and setNazivIImeVelikaSlova
+     * write it, so after setNaziv alone ime can differ from naziv.
      */
     private String ime;
     /**
-     * Only setNazivIImeVelikaSlova derives this from a name; setImeVelikaSlova, setNaziv_upper and
-     * the constructor store whatever they are given, so after setNaziv alone it can differ from
-     * naziv.
+     * setNazivIImeVelikaSlova derives this from a name, and the full constructor derives it from
+     * naziv when no naziv_upper is given, both with Locale.ROOT so the result does not depend on
+     * device settings; setImeVelikaSlova, setNaziv_upper and a non-null naziv_upper in the
+     * constructor are stored as given, so after setNaziv alone it can differ from naziv.
      */
     private String imeVelikaSlova;
     private String adresa;
@@ -162,15 +165,22 @@
     }
 
     /**
-     * Sets naziv, ime and its uppercase copy together. A null argument throws
-     * NullPointerException after naziv and ime have already been set.
+     * Sets naziv, ime and its uppercase copy together. A null argument clears all three instead of
+     * leaving naziv and ime changed with a stale uppercase copy.
      */
     public void setNazivIImeVelikaSlova(String naziv) {
         this.setNaziv(naziv);
         this.setIme(naziv);
-        // toUpperCase() with no argument uses the default locale, so the stored form can depend on
-        // device settings; for example "Kava d.o.o." becomes "KAVA D.O.O.".
-        this.setImeVelikaSlova(naziv.toUpperCase());
+        this.setImeVelikaSlova(velikaSlova(naziv));
+    }
+
+    /**
+     * Uppercase form of a name for NAZIV_UPPER, or null for a null name. Locale.ROOT keeps the
+     * result the same on every device; for example "Kava d.o.o." becomes "KAVA D.O.O." and
+     * "tisak" becomes "TISAK" even under a Turkish default locale.
+     */
+    private static String velikaSlova(String naziv) {
+        return naziv == null ? null : naziv.toUpperCase(Locale.ROOT);
     }
 
     public void setImeVelikaSlova(String imeVelikaSlova) {
@@ -186,17 +196,17 @@
     }
 
     /**
-     * Full constructor in PARTNERI column order, as PartneriDao.readEntity passes it. No uppercase
-     * copy is derived here: naziv_upper is kept in imeVelikaSlova, mobitel in telefon, popust in
-     * rabat, odgodaPlacanja in rokPlacanja and status in vrstaPartnera.
+     * Full constructor in PARTNERI column order, as PartneriDao.readEntity passes it. ime takes
+     * naziv, and a null naziv_upper is derived from naziv as setNazivIImeVelikaSlova does; a
+     * non-null naziv_upper is kept as stored. naziv_upper is kept in imeVelikaSlova, mobitel in
+     * telefon, popust in rabat, odgodaPlacanja in rokPlacanja and status in vrstaPartnera.
      */
     public Partneri(Long id, String oib, String naziv, String naziv_upper, String adresa, String email, String mobitel, double popust, boolean deleted, int odgodaPlacanja, String sifra, boolean inserted, boolean changed, int status) {
-        // ime is left null here even when naziv is given; call setNazivIImeVelikaSlova afterwards
-        // to keep naziv, ime and the uppercase copy in step.
         this.id = id;
         this.oib = oib;
         this.naziv = naziv;
-        this.imeVelikaSlova = naziv_upper;
+        this.ime = naziv;
+        this.imeVelikaSlova = naziv_upper != null ? naziv_upper : velikaSlova(naziv);
         this.adresa = adresa;
         this.email = email;
         this.telefon = mobitel;
